Links inside the game that should stay in the WebView are sometimes thrown out to another app. Routing to external apps compares raw URL prefixes, so any page whose path only starts like one of the handed-off sections leaves the WebView: /123 matches /1 and /updates matches /update. Only the listed sections themselves, and pages below them, should open externally. Everything else on the site should load in place and still be remembered as the page to return to. The payment hand-off and the detection of the home page should keep working exactly as they do now.

Today shouldOverrideUrlLoading decides with eight startsWith checks against full URL strings. Seven of them share the site origin, "https://app.webgame.example", and add a path prefix: /telegram, /whatsapp, /developer, /update, /1, /2 and /3. The eighth is the payment link prefix with its query. A startsWith on "https://app.webgame.example/1" is true for /1, /1/, /10, /123 and /1abc alike. The comment above the check already admits this. The word prefixes have the same flaw: /update also catches /updates and /update-notes, and /telegram also catches /telegramchannel. Each of those pages is sent to ACTION_VIEW and never loads in the game, and homeUrl is not updated for it.

The cause is that the string check knows nothing about where a path segment ends. I want to parse the URL once with Uri, which the file already imports for the intent. First it should check that the URL really points at the site: scheme "https", host "app.webgame.example", no port and no user info. Then it should compare the first entry of getPathSegments against a set of section names. That gives whole-segment matching. /1, /1/ and /1/anything still leave the WebView, while /123 and /updates stay in it.

I considered the cheaper fix of also checking the character after each prefix, which must be '/', '?', '#' or the end of the string. It would work, but it would keep the origin spelled out seven times and bury the rule in character tests. A set of section names is simpler to read and to extend. The payment link is different. What marks it is its query, not a path segment, and the current prefix expresses that exactly: path "/" and a query that begins with "rmc=". I keep that one as a plain startsWith against a single constant rather than try to express it through Uri parts.

The home page check in onPageFinished spells out the same origin three more times with equals. I move it onto the same site definition through a small isHomeUrl helper. The helper accepts a site URL whose encoded path is null, empty, "/" or "/index.php", and which has no query and no fragment. That is the same set as the three exact strings. "https://app.webgame.example" has an empty path, "https://app.webgame.example/" has "/", and the index form has "/index.php". None of them has a query. The id URL is built as the root plus "?onesignal_id=", so it has a query and is still rejected. The branch therefore still cannot run twice because of its own reload, and oneSignalIdLoaded keeps its meaning. I also build idUrl from the same scheme and host constants. The resulting string is character for character what it was, so the query parameter the server reads does not change.

Here are two worked examples. "https://app.webgame.example/123" currently satisfies startsWith(".../1"), so an ACTION_VIEW intent starts and the method returns true. With the new lines, Uri gives host "app.webgame.example" and path segments ["123"]. "123" is not in the set, so the method stores the URL in activity.homeUrl and returns false, and the WebView loads it. "https://app.webgame.example/telegram/join?x=1" matches under both versions. The old prefix matches, and the new first segment is "telegram", so it still leaves through ACTION_VIEW.

There are edge cases to check. For opaque URLs such as "about:blank" or "javascript:..." getHost returns null, so the site check fails and they behave as before: no prefix matched them, and they still go to homeUrl and return false. A URL with an explicit port such as ":443", or with user info, matched no old prefix, because the prefixes have the host followed directly by a path. The port and user info checks keep those URLs out of both helpers. Upper-case scheme or host variants did not match before and still do not, because getScheme and getHost are compared with equals. One small difference remains. getPathSegments drops empty segments and decodes escapes, so "//1" or "/%31" now count as section 1, where the old prefix did not match them. That only affects URLs the site is unlikely to produce, and it errs toward the section the path names.

The new code needs java.util imports for Arrays, HashSet, List and Set. The constants go next to the activity field. The helpers are private static, so nothing the constructor or MainActivity relies on changes. MainActivity only constructs the client with itself, and that still compiles and behaves the same. Names used elsewhere keep their meaning: activity.webView, homeUrl and oneSignalIdLoaded.

Several comments have to follow the change. The header says a fixed set of URL prefixes goes to an external app, which is no longer accurate for the site sections. The comment above the home check talks about three exact URL forms. The comment in shouldOverrideUrlLoading says the single-digit prefixes match longer paths, and after this change that statement would be false. I rewrite all three to describe whole-segment matching and the unchanged home set.

onReceivedError is outside this change. It still swaps in the offline asset for any reported error. The reconnect path that reloads homeUrl probably now returns the user to pages such as /123 that used to be handed away. That is the intended effect.

A test, most likely run under Robolectric because android.net.Uri needs the Android runtime, should pin down several cases. /1, /1/, /2/x, /3?y=1, /telegram, /whatsapp/z, /developer, /update and a payment URL beginning with the rmc prefix must return true. /10, /123, /updates, /telegramchannel, the root and about:blank must return false and set homeUrl. A page with a port must also return false and set homeUrl. On the home side, the root with and without a slash and /index.php must be accepted, and the onesignal_id URL, a fragment form and /index.php?x must be rejected.

@@ -2,8 +2,9 @@
  * Steers navigation in the activity's WebView. The first time the site's root or index page
  * finishes loading, it reads the OneSignal device state, and if a user id exists it reloads the
  * site with that id as a query parameter. It then sets oneSignalIdLoaded, so this happens once.
- * Load errors switch to the bundled offline page. A fixed set of URL prefixes is handed to an
- * external app, and every other URL stays in the WebView and is remembered as homeUrl.
+ * Load errors switch to the bundled offline page. A fixed set of site sections, matched on the
+ * whole first path segment, and the payment link prefix are handed to an external app. Every
+ * other URL stays in the WebView and is remembered as homeUrl.
  */
 package app.ludo.ui;
 
@@ -22,20 +23,60 @@
 import com.onesignal.OneSignal;
 import com.pelmezo.ludo.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PageLoadWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // The site that hosts the game pages.
+    private static final String SITE_SCHEME = "https";
+    private static final String SITE_HOST = "app.webgame.example";
+    // First path segments on the site whose pages belong to another app.
+    private static final Set<String> EXTERNAL_SECTIONS = new HashSet<>(Arrays.asList(
+            "telegram", "whatsapp", "developer", "update", "1", "2", "3"));
+    // Payment links are recognised by this prefix, query included.
+    private static final String PAYMENT_PREFIX = "https://pay.partner.example/?rmc=";
 
     public PageLoadWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isSiteUrl(Uri uri) {
+        return SITE_SCHEME.equals(uri.getScheme()) && SITE_HOST.equals(uri.getHost())
+                && uri.getPort() == -1 && uri.getUserInfo() == null;
+    }
+
+    private static boolean isHomeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isSiteUrl(uri) || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() || path.equals("/") || path.equals("/index.php");
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (url.startsWith(PAYMENT_PREFIX)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isSiteUrl(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && EXTERNAL_SECTIONS.contains(segments.get(0));
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Only three exact URL forms count as the home page. The id URL loaded below carries a
-        // query string and does not match, so it cannot trigger this branch again.
-        if ((url.equals("https://app.webgame.example/") || url.equals("https://app.webgame.example")
-                || url.equals("https://app.webgame.example/index.php")) && !activity.oneSignalIdLoaded) {
+        // Only the site root, with or without a trailing slash, and /index.php count as the home
+        // page, and only without a query or fragment. The id URL loaded below carries a query
+        // string and does not match, so it cannot trigger this branch again.
+        if (isHomeUrl(url) && !activity.oneSignalIdLoaded) {
             Context context = OneSignal.appContext;
             OSDeviceState deviceState;
             // OneSignal's app context is null until initWithContext has run, and in that case no
@@ -57,7 +98,7 @@
                 // When the id is null or empty the flag stays unset, so the next finished home
                 // page load tries again.
                 if (oneSignalId != null && !oneSignalId.isEmpty()) {
-                    String idUrl = "https://app.webgame.example/?onesignal_id=".concat(oneSignalId);
+                    String idUrl = (SITE_SCHEME + "://" + SITE_HOST + "/?onesignal_id=").concat(oneSignalId);
                     activity.webView.loadUrl(idUrl);
                     activity.oneSignalIdLoaded = true;
                 }
@@ -75,16 +116,9 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Matching URLs open in another app through ACTION_VIEW, and returning true stops the
-        // WebView from loading them. The single-digit prefixes also match longer paths, so a path
-        // such as /123 is matched by /1.
-        if (url.startsWith("https://app.webgame.example/telegram") ||
-                url.startsWith("https://app.webgame.example/whatsapp") ||
-                url.startsWith("https://app.webgame.example/developer") ||
-                url.startsWith("https://app.webgame.example/update") ||
-                url.startsWith("https://pay.partner.example/?rmc=") ||
-                url.startsWith("https://app.webgame.example/1") ||
-                url.startsWith("https://app.webgame.example/2") ||
-                url.startsWith("https://app.webgame.example/3")) {
+        // WebView from loading them. Site sections match on the whole first path segment, so /1
+        // and /1/... leave the WebView while /123 or /updates stay in it.
+        if (isExternalUrl(url)) {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             return true;
         } else {
